In the login screen, the later steps of the post-login data loading, from the family data step to the comprehensive data step, each carry their own copy of the same failure handling. Five observers repeat the same alert for a failed request and the same session clearing and alert for an expired session. Any change to how a failed step is reported must be made five times, and a missed copy would make the steps disagree. Each of the two reactions should be defined once for these five steps. What the user sees, and when the session is cleared, must stay exactly as it is.

Five observers in the post-login chain handle failure with the same lines. They are the ones whose SUCCESS branch calls `getUserPatientHealthData()`, `getUserPatientTestData()`, `getLegalData()`, `getUserComprehensiveTest()` and finally `navigateToMainActivity()`. In each of them, ERROR hides `mBinding.progressBar` and calls `DialogUtils.alertWithOutCallBack` with the `R.string.alert` title and either the response's message or `R.string.something_went_wrong`. EXPIRE calls `PrefUtils.clearSession()`, hides the same progress bar and shows an alert built from the two session-expired strings.

None of those lines depends on which step has failed. The only input that varies is `response.error?.message`, and the expiry branch does not read the response at all. The copies are therefore plain repetition, and they have already drifted in a harmless way: the last observer writes `message?:` without the space that the other four have. A drift in behaviour would be just as easy to introduce. If someone forgot `clearSession()` in one copy, an expired session would survive in that step only, and nothing in the other four would hint at it.

I want two private functions in the activity, one per reaction. `stopChainWithError` takes the nullable message, hides the progress bar and shows the alert, with the fallback text applied inside. `stopChainOnSessionExpire` takes nothing, clears the session, hides the progress bar and shows the expiry alert. Both names say what happens to the chain, because neither branch starts a next step.

The obvious larger step is a single function that registers an observer and takes the loading text and the success action as parameters. I decide against it. Two of the five observers also have a COMPLETED branch that only hides the progress bar, while the other three go straight from ERROR to EXPIRE, so the shared version would need an option for that or would quietly change how three steps treat that status. It would also have to spell out the type of the response, which these lines never name. Keeping each `when` in place leaves the order of the chain readable where it is.

I also consider one function for both failures, with a title and a message as parameters. The session has to be cleared for EXPIRE and must not be cleared for ERROR, so that version needs either a flag or a `clearSession()` call left behind in every EXPIRE branch. The second choice keeps the very line that is most dangerous to forget duplicated five times. Two small functions with no flag are clearer.

The message deserves some care. At the call site I keep the safe call and pass `response.error?.message` on, so a missing `error` and a missing `message` both arrive as null. Suppose the health data request fails with the message "Timeout". The present branch hides the progress bar and shows "Timeout" under the alert title, and `stopChainWithError("Timeout")` does the same. If `error` is null, the present elvis expression falls back to `R.string.something_went_wrong`. In the new function `message` is null, so the same fallback applies. An empty message is not null, so it is shown as it is in both versions.

For an expired session, take the legal data step receiving EXPIRE. Today it clears the session first, then sets the progress bar to `View.GONE`, then shows the alert with `R.string.session_expire_title` and `R.string.session_expire_message_login`. `stopChainOnSessionExpire()` runs the same three actions in the same order and with the same two strings. I keep that order deliberately, so that the session is already gone by the time the dialog appears. Inside an observer lambda `this` is the activity, and it is the activity in a member function too, so the dialog gets the same context.

The parameter type is the one assumption I make. `message` is probably a nullable `String`, since it is combined with the result of `getString` and handed to the dialog as text, and a compile confirms that straight away. The functions need no import, because `DialogUtils`, `PrefUtils`, `View` and `R` are already used in the branches they replace. Since both are private, nothing outside the class can come to depend on them. `ActivityUtils` and `DialogUtils` open this activity through its class in an intent, so they are unaffected.

I limit the work to these five steps because they share both reactions. The steps before them react to an expired session through `sessionExpireAlert`, which is a different dialog, so routing them through the new expiry function would change what the user sees. I put that distinction in the comment above `stopChainOnSessionExpire`, so that nobody later folds the two together by accident. Whether the earlier steps could share the error function is a separate question, and I leave them as they are.

A test should pin down behaviour rather than structure. For each of the five LiveData fields, it should post ERROR with a message and ERROR without one, and check the alert text, the hidden progress bar and an untouched session. Posting EXPIRE should clear the session, hide the progress bar and show the expiry strings. For the two observers with COMPLETED, it should also check that this status still only hides the progress bar. All of these checks should pass both before and after the change.

@@ -302,17 +302,10 @@
                     viewModel.getUserPatientHealthData()
                 }
                 NetworkStatus.ERROR -> {
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.alertWithOutCallBack(
-                        this,
-                        getString(R.string.alert),
-                        response.error?.message ?: getString(R.string.something_went_wrong)
-                    )
-                }
-                NetworkStatus.EXPIRE -> {
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.alertWithOutCallBack(this,getString(R.string.session_expire_title),getString(R.string.session_expire_message_login))
+                    stopChainWithError(response.error?.message)
+                }
+                NetworkStatus.EXPIRE -> {
+                    stopChainOnSessionExpire()
                 }
                 else -> {}
             }
@@ -329,17 +322,10 @@
                     viewModel.getUserPatientTestData()
                 }
                 NetworkStatus.ERROR -> {
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.alertWithOutCallBack(
-                        this,
-                        getString(R.string.alert),
-                        response.error?.message ?: getString(R.string.something_went_wrong)
-                    )
-                }
-                NetworkStatus.EXPIRE -> {
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.alertWithOutCallBack(this,getString(R.string.session_expire_title),getString(R.string.session_expire_message_login))
+                    stopChainWithError(response.error?.message)
+                }
+                NetworkStatus.EXPIRE -> {
+                    stopChainOnSessionExpire()
                 }
                 else -> {}
             }
@@ -355,17 +341,10 @@
                     viewModel.getLegalData()
                 }
                 NetworkStatus.ERROR -> {
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.alertWithOutCallBack(
-                        this,
-                        getString(R.string.alert),
-                        response.error?.message ?: getString(R.string.something_went_wrong)
-                    )
-                }
-                NetworkStatus.EXPIRE -> {
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.alertWithOutCallBack(this,getString(R.string.session_expire_title),getString(R.string.session_expire_message_login))
+                    stopChainWithError(response.error?.message)
+                }
+                NetworkStatus.EXPIRE -> {
+                    stopChainOnSessionExpire()
                 }
                 else -> {}
             }
@@ -381,12 +360,7 @@
                     viewModel.getUserComprehensiveTest()
                 }
                 NetworkStatus.ERROR -> {
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.alertWithOutCallBack(
-                        this,
-                        getString(R.string.alert),
-                        response.error?.message ?: getString(R.string.something_went_wrong)
-                    )
+                    stopChainWithError(response.error?.message)
                 }
                 // COMPLETED only hides the progress bar, without starting another step or showing
                 // a message.
@@ -395,9 +369,7 @@
 
                 }
                 NetworkStatus.EXPIRE -> {
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.alertWithOutCallBack(this,getString(R.string.session_expire_title),getString(R.string.session_expire_message_login))
+                    stopChainOnSessionExpire()
                 }
                 else -> {}
             }
@@ -416,26 +388,37 @@
                     navigateToMainActivity()
                 }
                 NetworkStatus.ERROR -> {
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.alertWithOutCallBack(
-                        this,
-                        getString(R.string.alert),
-                        response.error?.message?: getString(R.string.something_went_wrong)
-                    )
+                    stopChainWithError(response.error?.message)
                 }
                 NetworkStatus.COMPLETED -> {
                     mBinding.progressBar.visibility = View.GONE
 
                 }
                 NetworkStatus.EXPIRE -> {
-                    PrefUtils.clearSession()
-                    mBinding.progressBar.visibility = View.GONE
-                    DialogUtils.alertWithOutCallBack(this,getString(R.string.session_expire_title),getString(R.string.session_expire_message_login))
-
-                }
-                else -> {}
-            }
-        }
+                    stopChainOnSessionExpire()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    // hide the progress bar and report a failed step, with a general text when there is no message
+    private fun stopChainWithError(message: String?) {
+        mBinding.progressBar.visibility = View.GONE
+        DialogUtils.alertWithOutCallBack(
+            this,
+            getString(R.string.alert),
+            message ?: getString(R.string.something_went_wrong)
+        )
+    }
+
+    // Used from the family data step on. The steps before it show `sessionExpireAlert` instead.
+    private fun stopChainOnSessionExpire() {
+        PrefUtils.clearSession()
+        mBinding.progressBar.visibility = View.GONE
+        DialogUtils.alertWithOutCallBack(
+            this, getString(R.string.session_expire_title), getString(R.string.session_expire_message_login)
+        )
     }
 
     // start main activiy
